The cross-reference sheet always opens at exactly half the screen: half the height in portrait and half the width in landscape. Hosts cannot ask for a taller sheet when there are many references, or a narrower one that leaves more of the text visible. Callers should be able to choose what share of the screen the sheet takes when they show it. The current two-argument call should keep opening a half-size sheet. A chosen size should survive a saved and restored state, the same way the full-screen choice does. Nonsensical sizes should be refused rather than producing a broken layout.

The sheet gets its size in two places. In setupBottomSheet, the cross_ref_view container gets a height of ScreenUtils.dpToPx(configuration.screenHeightDp / 2.f) and a width of MATCH_PARENT. In setupRightSheet, the height is MATCH_PARENT and the width is ScreenUtils.dpToPx(configuration.screenWidthDp / 2.f). The divisor 2 is a literal in both places, and nothing a caller passes can reach it. The only input showSheet takes besides the FragmentManager is the fullScreen flag. So the one dimension that matters for each orientation is fixed at half the screen.

The simplest shape for the option is one fraction that applies to whichever dimension the orientation controls. That means height in portrait and width in landscape. One value avoids asking callers for two numbers when only one is ever used for a given dialog. It also matches how the class already treats orientation: setupSheet picks one of the two setup methods by the same test onCreateDialog uses. I keep a private float sizeFraction field beside fullScreen. The default comes from a DEFAULT_SIZE_FRACTION constant of 0.5f, and both setup methods multiply the screen dimension by the field instead of dividing by 2.

I could add a setter instead of a new showSheet overload. But the class already sets its configuration inside showSheet: fullScreen is stored just before show() so onCreateDialog sees it. Size belongs to the same moment, since the setup methods read it when the framework calls setupDialog after show(). So I add showSheet(FragmentManager, boolean, float). The existing two-argument method delegates to it with DEFAULT_SIZE_FRACTION, so current callers compile and behave as before. The `shown` guard moves into the new overload unchanged. A second call while the sheet is up still does nothing, and it now doesn't touch the size either.

For the default, the result is identical, not just close. Take a portrait screen with screenHeightDp 720. Today the height is dpToPx(720 / 2.f), which is dpToPx(360.0f). With the new lines and the default fraction it is dpToPx(720 * 0.5f), which is also dpToPx(360.0f). Multiplying by 0.5 and dividing by 2 give the same float for any int, because both are exact scalings by a power of two. In landscape with screenWidthDp 1200, a caller passing 0.4f gets dpToPx(480.0f) instead of the fixed dpToPx(600.0f).

Validation belongs in the new overload, before the `shown` check, so a bad value fails even when the sheet happens to be showing. A fraction of 0 or less would size the container to nothing or to a negative pixel value. Above 1, the content would be larger than the screen dimension the sheet slides along. I accept values above 0 and at most 1, and throw IllegalArgumentException otherwise. I write the test as a negation of the valid range, !(sizeFraction > 0f && sizeFraction <= 1f), so NaN is rejected too. A plain pair of comparisons against the bounds would let NaN through, since every comparison with NaN is false.

Saved state needs the same treatment as fullScreen. onSaveInstanceState writes "fs", and onCreate reads it back before onCreateDialog runs. Without a matching entry for the size, a rotated or recreated sheet would fall back to the field's default and silently lose the caller's choice. I add putFloat("size", sizeFraction) next to the existing putBoolean. In onCreate I read it with getFloat("size", DEFAULT_SIZE_FRACTION), so a bundle without the key still gives half the screen. Adding a key to the fragment's own instance bundle changes no server protocol or persisted file, and "fs" keeps its key and meaning.

One ordering point: the size is applied in setupDialog through setupSheet, not in onCreateDialog. Restoring it in onCreate is early enough, because both dialog creation and setup come after onCreate in the fragment lifecycle. The comment in onCreate currently speaks only of bar visibility, so it needs to mention the size as well.

Several comments become false and need mending. The comment above the height line in setupBottomSheet says the height is half the screen height. The javadoc of setupRightSheet says the view takes half the screen width, with the 1200 to 600 example. The comment in onSaveInstanceState says only the full-screen choice is saved. I keep the worked examples but tie them to the default fraction so they stay true. The two-argument showSheet javadoc gains a note that it gives half the screen. The new overload documents the accepted range and which dimension the fraction controls.

Things I leave alone: `shown` is still not saved, the behaviors are still set up the same way, and the system-UI handling is untouched. The only change a caller can notice is the new overload and its exception for out-of-range fractions. The old overload opens exactly the sheet it opens today.

A test should pin down several things. The two-argument showSheet should size a portrait container to dpToPx(screenHeightDp * 0.5f). A fraction such as 0.75f should change the height in portrait and the width in landscape, and nothing else. Values 0, -0.1f, 1.01f and NaN should throw, while 1.0f should be accepted. After a save and restore with 0.75f, onCreate should set the same fraction again. A bundle containing only "fs" should restore to 0.5f.

@@ -44,6 +44,13 @@
      */
     private boolean shown;
 
+    private static final float DEFAULT_SIZE_FRACTION = 0.5f;
+    /**
+     * Share of the screen the sheet takes: its height in portrait and its width in landscape.
+     * Set in showSheet and saved under "size" alongside "fs", so a restored sheet keeps it.
+     */
+    private float sizeFraction = DEFAULT_SIZE_FRACTION;
+
     /**
      * Focused view, or decor view, of the host activity's window, captured in onAttach and
      * released in onDetach.
@@ -137,9 +144,9 @@
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         Configuration configuration = getResources().getConfiguration();
         View crossRefContainer = bottomSheet.findViewById(R.id.cross_ref_view);
-        // Height is half the screen height: screenHeightDp 720 gives dpToPx(360.0f); the width
-        // fills the sheet.
-        crossRefContainer.getLayoutParams().height = ScreenUtils.dpToPx(configuration.screenHeightDp / 2.f);
+        // Height is sizeFraction of the screen height: with the default 0.5, screenHeightDp 720
+        // gives dpToPx(360.0f); the width fills the sheet.
+        crossRefContainer.getLayoutParams().height = ScreenUtils.dpToPx(configuration.screenHeightDp * sizeFraction);
         crossRefContainer.getLayoutParams().width  = ViewGroup.LayoutParams.MATCH_PARENT;
         this.bottomSheetBehavior = MyBottomSheetBehavior.from(bottomSheet);
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -159,9 +166,9 @@
     }
 
     /**
-     * Landscape version of setupBottomSheet: the view fills the sheet height and takes half the
-     * screen width, e.g. dpToPx(600.0f) for screenWidthDp 1200, opened fully expanded with peek
-     * width 0.
+     * Landscape version of setupBottomSheet: the view fills the sheet height and takes
+     * sizeFraction of the screen width, e.g. dpToPx(600.0f) for screenWidthDp 1200 with the
+     * default 0.5, opened fully expanded with peek width 0.
      */
     private SheetView setupRightSheet(Dialog dialog) {
         SheetView crossRefView = createCrossRefView(dialog.getContext());
@@ -172,7 +179,7 @@
         Configuration configuration = getResources().getConfiguration();
         View crossRefContainer = rightSheet.findViewById(R.id.cross_ref_view);
         crossRefContainer.getLayoutParams().height  = ViewGroup.LayoutParams.MATCH_PARENT;
-        crossRefContainer.getLayoutParams().width = ScreenUtils.dpToPx(configuration.screenWidthDp / 2.f);
+        crossRefContainer.getLayoutParams().width = ScreenUtils.dpToPx(configuration.screenWidthDp * sizeFraction);
         this.rightSheetBehavior = RightSheetBehavior.from(rightSheet);
         this.rightSheetBehavior.setPeekWidth(0);
         this.rightSheetBehavior.setState(RightSheetBehavior.STATE_EXPANDED);
@@ -183,8 +190,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the full-screen choice is saved; onCreate reads it back under the same key.
+        // The full-screen choice and the size fraction are saved; onCreate reads them back under
+        // the same keys.
         outState.putBoolean("fs", fullScreen);
+        outState.putFloat("size", sizeFraction);
     }
 
     @Override
@@ -255,12 +264,27 @@
     }
 
     /**
-     * fullScreen is stored before show so that onCreateDialog sees the requested mode.
+     * fullScreen is stored before show so that onCreateDialog sees the requested mode. The sheet
+     * takes half the screen.
      */
     public void showSheet(androidx.fragment.app.FragmentManager fragmentManager, boolean fullScreen) {
+        showSheet(fragmentManager, fullScreen, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Like showSheet(FragmentManager, boolean), but the sheet takes sizeFraction of the screen
+     * height in portrait or of the screen width in landscape. sizeFraction must be above 0 and
+     * at most 1, otherwise IllegalArgumentException is thrown.
+     */
+    public void showSheet(androidx.fragment.app.FragmentManager fragmentManager, boolean fullScreen,
+                          float sizeFraction) {
+        if (!(sizeFraction > 0f && sizeFraction <= 1f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
         if (!shown) {
             shown = true;
             this.fullScreen = fullScreen;
+            this.sizeFraction = sizeFraction;
 
             show(fragmentManager, getTag());
         }
@@ -294,10 +318,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the mode before onCreateDialog runs, so the recreated dialog uses the same bar
-        // visibility.
+        // Restores the mode and size before the dialog is created and set up, so the recreated
+        // sheet uses the same bar visibility and size.
         if (savedInstanceState != null) {
             fullScreen = savedInstanceState.getBoolean("fs");
+            sizeFraction = savedInstanceState.getFloat("size", DEFAULT_SIZE_FRACTION);
         }
     }
 
